presumingTranscriptVueiqpEpU returns before it merges anything, because its fixed key never breaks into more than one piece. Even with more pieces, the final list would hold every piece twice, so it could match neither earlier result and only the fallback calls could run. The key should break into its words, the merges should run, and two merge orders that agree should be recognised as agreeing.

The method splits "CLANG_ALGER_CAMELLIA" on a lowercase a. The literal is all capitals and split is case-sensitive by default, so keys is a list of one element and the size guard returns at once. Everything after the guard is dead for the only input the method ever has: neither the merges nor any of the three call blocks is reached.

The separator is only half of the problem. The merge helper adds the strictly smaller head and, on a tie, adds the element from its second argument and advances only that list. Its result therefore always has a.size + b.size elements. The last merge takes merged and varied, which have the same length, so for any non-empty key merged_ is twice as long as either. The when compares whole lists, so its first two branches cannot match. With only the split repaired, merged and varied would both be [ALGER, CAMELLIA, CLANG], merged_ would hold each word twice, six elements in all, and the fallback would run although the two orders agree.

I split on the underscore, because that is what visibly joins the words. Ignoring case on the letter a would also get past the guard, but it cuts through the words, leaves an empty last piece, and gives a right half that is not in ascending order, which this merge needs if its output is to be sorted. For the tie, I let equal heads go in once and advance both lists. Merging a list with an equal list then gives that same list, which is exactly what the comparison asks about. Calling distinct on the final list would serve this key too, but it would break the match whenever merged itself held a repeated word. The price is that a word present in both halves appears once in merged; the three words here are all different, and the helper is private, so nothing outside the class can depend on the old lengths.

With the new lines, keys has three elements and mid is 1, so left is [CLANG] and right is [ALGER, CAMELLIA]. Both halves are already ascending, so I add no sorting; a different literal might need it. merged and varied both come out as [ALGER, CAMELLIA, CLANG], the last merge meets three ties and returns the same three words, and the merged branch runs. The guard stays for a key without a separator. The comments that describe the early return, the tie rule and the fallback all become false, so they have to change as well.

Callers do notice this: NeedyWhereasLayout calls the method without arguments and today gets no calls on EaterGlacisBendixInsight from it, whereas now it gets those of three merges plus the first block. That is the aim, but whether those calls have costly effects still has to be checked. I keep the helper's own calls in their present order. A test should pin that the merged block runs, and that the fallback does not.

@@ -27,25 +27,46 @@
 
     // Splits a fixed key, merges its halves both ways and compares the results.
     fun presumingTranscriptVueiqpEpU() {
-        // split matches lowercase a only and the literal has none, so keys holds one element and
-        // the guard returns before any merge.
-        val keys = "CLANG_ALGER_CAMELLIA".split("a").toMutableList()
+        // Underscores join the words of the literal, so keys holds three elements; the guard only
+        // stops a key that has no separator.
+        val keys = "CLANG_ALGER_CAMELLIA".split("_").toMutableList()
         if (keys.size <= 1) return
         val mid = keys.size / 2
         val left = keys.subList(0, mid)
         val right = keys.subList(mid, keys.size)
-        // byzantiumVentKeprjzw adds the strictly smaller head, sends ties to its second argument,
-        // then appends the leftover tail, so it returns a.size + b.size elements, sorted only if
-        // both inputs are.
+        // byzantiumVentKeprjzw adds the strictly smaller head, adds equal heads once, then appends
+        // the leftover tail, so merging two equal lists returns that same list. The result is
+        // sorted only if both inputs are, which holds for both halves here.
         val merged = byzantiumVentKeprjzw(left, right); val varied = byzantiumVentKeprjzw(right, left)
         val merged_ = byzantiumVentKeprjzw(merged, varied)
-        // when compares by list equality, size and order included; with keys = [x, c], merged and
-        // varied are both [c, x] while merged_ is [c, c, x, x], so the else block runs.
+        // when compares by list equality, size and order included; merged, varied and merged_ are
+        // all [ALGER, CAMELLIA, CLANG], so the merged block runs.
         when (merged_) { merged -> { EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); hydrochloricPumpkinseedCeuzNZmUDkv() }; EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); hydrochloricPumpkinseedCeuzNZmUDkv() }; EaterGlacisBendixInsight().apply { audaciousRopyXzkqkscZqzind(); trimmingSxcjgHKm() } }; varied -> { EaterGlacisBendixInsight().apply { audaciousRopyXzkqkscZqzind(); trimmingSxcjgHKm() }; EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind(); EaterGlacisBendixInsight().apply { hydrochloricPumpkinseedCeuzNZmUDkv(); trimmingSxcjgHKm() }; EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); hydrochloricPumpkinseedCeuzNZmUDkv() } }; else -> { EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); audaciousRopyXzkqkscZqzind() }; EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind(); EaterGlacisBendixInsight().apply { audaciousRopyXzkqkscZqzind(); trimmingSxcjgHKm() }; EaterGlacisBendixInsight().apply { audaciousRopyXzkqkscZqzind(); hydrochloricPumpkinseedCeuzNZmUDkv() } } }
     }
 
-    // Merges two lists, taking the smaller head element first.
-    private fun byzantiumVentKeprjzw(a: List<String>, b: List<String>): List<String> { val r = mutableListOf<String>(); EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); hydrochloricPumpkinseedCeuzNZmUDkv() }; EaterGlacisBendixInsight().genoaAnalyticPfteMIGp(); EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); hydrochloricPumpkinseedCeuzNZmUDkv() }; var i=0; var j=0; while(i<a.size && j<b.size){val ai=a[i];val bj=b[j];if((ai.compareTo(bj))<0){r.add(ai);i++}else{r.add(bj);j++}};EaterGlacisBendixInsight().hydrochloricPumpkinseedCeuzNZmUDkv();EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind();while(i<a.size)r.add(a[i++]);EaterGlacisBendixInsight().genoaAnalyticPfteMIGp();while(j<b.size)r.add(b[j++]);EaterGlacisBendixInsight().genoaAnalyticPfteMIGp();EaterGlacisBendixInsight().hydrochloricPumpkinseedCeuzNZmUDkv();return r }
+    // Merges two lists, taking the smaller head element first and equal heads only once.
+    private fun byzantiumVentKeprjzw(a: List<String>, b: List<String>): List<String> {
+        val r = mutableListOf<String>()
+        EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); hydrochloricPumpkinseedCeuzNZmUDkv() }
+        EaterGlacisBendixInsight().genoaAnalyticPfteMIGp()
+        EaterGlacisBendixInsight().apply { genoaAnalyticPfteMIGp(); hydrochloricPumpkinseedCeuzNZmUDkv() }
+        var i = 0
+        var j = 0
+        while (i < a.size && j < b.size) {
+            val order = a[i].compareTo(b[j])
+            if (order < 0) { r.add(a[i++]) }
+            else if (order > 0) { r.add(b[j++]) }
+            else { r.add(a[i++]); j++ }
+        }
+        EaterGlacisBendixInsight().hydrochloricPumpkinseedCeuzNZmUDkv()
+        EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind()
+        while (i < a.size) r.add(a[i++])
+        EaterGlacisBendixInsight().genoaAnalyticPfteMIGp()
+        while (j < b.size) r.add(b[j++])
+        EaterGlacisBendixInsight().genoaAnalyticPfteMIGp()
+        EaterGlacisBendixInsight().hydrochloricPumpkinseedCeuzNZmUDkv()
+        return r
+    }
 
     companion object {
         fun lexiconBucketfulDtzwq(): IntArray =
